On the phone entry screen the only way to confirm the number is to tap the confirm button. Pressing done, go or enter on the keyboard while typing does nothing beyond the field's default handling. Users who finish typing on the keyboard have to reach for the button. That is awkward and it is also an accessibility gap for anyone using a hardware keyboard.

The keyboard's confirm keys should confirm the number exactly as the button does. They must keep the same double-tap protection and must do nothing while the button is disabled. Unbinding must still release everything.

Today the binding wires two things to the phone field and the button. The phone edit text gets a TextWatcher that forwards every change to target.onTextChanged(). The confirm button gets a DebouncingOnClickListener that calls target.onConfirmClick(). Nothing listens for editor actions on the phone field. When the soft keyboard sends its done action, or a hardware keyboard sends enter, the TextView falls back to its own default behaviour and the fragment never learns that the user meant to confirm.

The natural home for this is the binding itself. It already owns the field, the button and their listeners, and it already takes care to remove exactly what it installed in unbind. An editor action listener belongs alongside the text watcher. It has to be cleared in unbind the same way, with setOnEditorActionListener(null) next to the removeTextChangedListener call, before phoneEtView is dropped.

The obvious shortcut would be to call target.onConfirmClick() straight from the editor action listener. I do not want that, because it would bypass two things the button gives for free. The first is the debouncing. The comment in the constructor explains that DebouncingOnClickListener lets one click through and drops quick repeats. That throttle lives inside the library's internal class, and I have no clean way to share it from a second listener. The second is the enabled state. The fragment probably enables and disables the button from onTextChanged depending on whether the number looks valid, but that still has to be checked. A direct call would confirm an incomplete number. So the editor action goes through the button instead. If confirmButton is enabled I call performClick() on it, and that runs the very same debouncing listener. One side effect is that performClick also plays the click sound and sends the accessibility click event, which seems right for an action that stands in for a click.

The check on isEnabled() matters because View.performClick() invokes the click listener without looking at the enabled flag. Without the check, the keyboard would bypass a disabled button.

Which actions count as confirm? IME_ACTION_DONE and IME_ACTION_GO clearly mean "I am finished". IME_ACTION_NEXT does not: on a form with more fields it should keep moving focus, so it is left to the default handling by returning false. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put these rules in a small private static helper, isConfirmAction, so the listener body stays readable and the rule is easy to test on its own.

Key events come as a pair. I only click on the event-less case or on ACTION_DOWN, and I still return true for the matching ACTION_UP. That way the release is consumed and not handled a second time by the TextView. Some soft keyboards also attach an event to the done action. The same rule covers that, so only one click happens. Returning true for done also means the TextView's default handling no longer runs for it, so the keyboard does not hide on its own. If the button is disabled, the keyboard stays up and the user can keep typing. If the button is enabled, the fragment's confirm handler takes over, probably by moving on to the next step.

Here is an example. The user types a number and presses done. The listener receives IME_ACTION_DONE with a null event. Today that falls through to the default handling: the keyboard closes and nothing is confirmed. Under the new code, isConfirmAction returns true. The event is null, so the button is clicked if it is enabled. The debouncing listener then calls target.onConfirmClick() once, and the listener returns true. A second example is a hardware enter press: IME_NULL with a KEYCODE_ENTER down event, then the up event. The down event produces one click and the up event is swallowed. A user pressing next still gets false back and sees no change in behaviour.

Timing in unbind is safe. The listener is cleared before confirmButton is set to null. The listener also reads confirmButton into a local and checks it for null, so a stray callback during teardown cannot crash. The header comment needs one more sentence for the keyboard path. Its line about unbind removing exactly the listeners it added stays true because the new listener is removed too. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. Done and go with an enabled button call onConfirmClick exactly once. Either action does nothing while the button is disabled, yet still returns true. Next returns false and leaves the fragment untouched. An enter down/up pair produces a single confirm. Another test should check that after unbind the phone field has no editor action listener left.

@@ -2,14 +2,18 @@
  * Connects the phone-entry fragment to its layout. The constructor finds the phone input layout,
  * the phone edit text and the confirm button in the given root view and stores them in the
  * fragment's fields. It sends each text change to onTextChanged and each confirm click to
- * onConfirmClick. The views and the watcher are kept in fields so that unbind can remove exactly
+ * onConfirmClick. A done, go or enter key on the phone field acts as a click on the confirm button,
+ * so it shares the button's debouncing and does nothing while the button is disabled. The views
+ * and the watcher are kept in fields so that unbind can remove exactly
  * the listeners it added and drop every reference. A binding can be unbound once.
  */
 package com.vellatix.mishapp.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,24 @@
         target.onConfirmClick();
       }
     });
+    // Confirm keys on the phone field go through the button rather than straight to the fragment,
+    // so they share its debouncing and are ignored while the button is disabled. Only the first
+    // half of a key press clicks; the release is consumed so it is not handled a second time.
+    ((TextView) phoneEtView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isConfirmAction(p1, p2)) {
+          return false;
+        }
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          View button = confirmButton;
+          if (button != null && button.isEnabled()) {
+            button.performClick();
+          }
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,10 +108,24 @@
     target.mPhoneEditText = null;
 
     ((TextView) phoneEtView).removeTextChangedListener(phoneEtTextWatcher);
+    ((TextView) phoneEtView).setOnEditorActionListener(null);
     phoneEtTextWatcher = null;
     phoneEtView = null;
 
     confirmButton.setOnClickListener(null);
     confirmButton = null;
   }
+
+  /**
+   * Done and go confirm; next is left to the default handling so focus can still move on. A
+   * hardware enter key arrives as IME_NULL with a key event and confirms too.
+   */
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
